This suite is meant for timing, but nothing in it reports a time. Each counted loop spins and returns nothing, so anyone comparing counter types must wrap every call by hand and divide by a bound that differs from loop to loop. Let callers choose a number of rounds and get the average nanoseconds per pass for the int, short, long, float and double loops, plus the average cost per call of the empty methods as a baseline. Also offer a printed summary of all six. Fewer than one round should be rejected. Existing methods must behave as they do now.

The methods here are workloads without a stopwatch. countFloatLoop2 makes 156 passes over an empty body and returns void, countLongLoop2 does the same for 249 passes, and neither leaves anything a caller can read. The class is called a timing suite, yet the measuring is left entirely to whoever calls it.

That matters because the bounds differ. If I time countDoubleLoop5 and countIntLoop17 by hand, I compare 176 passes with 245, and the raw durations say little about double against int. A useful figure has to be normalised by the number of passes, and the code that best knows those bounds is the code sitting beside the loops.

So I want one measuring method per counter type, each returning average nanoseconds per pass. Each takes a round count, runs every loop of its type that many times, and divides the elapsed time by rounds times the sum of the bounds. A single run of a loop this short is close to the resolution of the clock, which is why the caller needs to choose the repetition.

An obvious alternative is to have each loop method return its own duration. That would change the return type of public methods that other classes may already call, and it would put clock reads inside the workloads themselves. Keeping the loops untouched and measuring from outside avoids both problems.

Another option is a single generic timer that accepts a Runnable. It would be shorter, but every measured call would then go through an extra indirection, which is not negligible next to an empty loop, and the caller would still have to supply the pass count. Direct calls keep the measured path plain, at the price of some repetition between the measuring methods.

The short counter needs care. countIntLoop4 carries int in its name, but its counter is declared as short and its comment discusses the narrowing that i++ performs. Folding it into the int figure would blur precisely the difference someone would want to see. I give it its own method, timeShortLoop, and leave it out of timeIntLoops, with a short comment so that the gap in the numbering does not look like an oversight.

The pass counts are written as sums with one term per loop, for example 169 + 156 for the two float loops, which makes 325. I prefer that to a bare total because each term can be checked against one loop's bound. The weakness is that changing a bound means changing its term too. I accept that, since the alternative is to turn every bound into a named constant, which is a much wider change for little gain. The comment on the shared averaging method records the rule.

A float example shows the effect. Today a caller who runs countFloatLoop2 gets 156 silent passes and no value at all. With the new method, timeFloatLoops(10) makes 3250 passes in total, and if the clock advances by 6500 nanoseconds between the two readings the result is 2.0. For the long loops the same 10 rounds make 4670 passes, from 218 + 249, so an elapsed time of 9340 nanoseconds also gives 2.0, and the two types can be compared directly despite their different bounds.

For the clock I use System.nanoTime, because it is meant for elapsed intervals and does not follow adjustments to the wall clock. A millisecond reading would be too coarse here: a handful of rounds can easily finish within one tick and come out as zero.

The averages include some overhead, namely the method calls and the round loop itself. Spread over 325 or more passes that is small, but for the single short loop it is shared by only 210 passes. Timing the empty doNothing methods gives a baseline for it: five calls per round, averaged per call and not per pass. The summary labels that line differently so that nobody reads it as a loop figure.

There is a limit I should state openly. A just-in-time compiler is free to discard loops with empty bodies, so with many rounds the averages may sink towards zero. That is a property of the workloads, and adding a side effect to the loops would change what they are. A comment on the summary method warns about it, and a caller can keep the round count low to see less optimised behaviour.

The round count needs a lower limit. With zero rounds the divisor is 0.0 and the result would be Infinity or NaN, and a negative count would run nothing and return a negative or zero average. Both look like measurements, so every measuring method throws IllegalArgumentException below 1, before it reads the clock. In the summary the first line's argument is evaluated before anything prints, so a bad count produces the exception and no partial output. At the other end, the averaging multiplies as double, because a large round count times the number of passes would overflow an int.

The opening comment says that each method acts alone, and that stops being true once some methods call others. I reword it to say that most act alone and that the time methods run those workloads. The claim of no shared state still holds for what I add, because the start reading and the round counter are locals and no field is introduced.

A test cannot pin an exact duration, but it can pin the contract. Each measuring method should return a finite, non-negative value for 1 round and throw for 0 and for -1. The summary should print six lines in the order int, short, long, float, double, empty call, and should print nothing when it is given 0. It is also worth checking by eye that the terms of each sum match the loops called just above them, because a wrong term would skew an average without failing any of those tests.

@@ -1,7 +1,8 @@
 /*
- * Holds methods with no shared state, each acting alone. They print a greeting, hand out a new
+ * Holds methods with no shared state. Most act alone: they print a greeting, hand out a new
  * Date per call, classify the clock from successive millisecond reads, or spin through a counted
- * loop with an empty body.
+ * loop with an empty body. The time methods run those loops, grouped by counter type, or the
+ * empty methods for a number of rounds and return the average cost in nanoseconds.
  */
 package app.timing6;
 
@@ -13,6 +14,27 @@
 	}
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
+	}
+	public void printLoopTimes(int rounds) {
+		// The loops have empty bodies, so a JIT compiler may discard them. With many rounds the
+		// averages can therefore sink towards zero.
+		System.out.println("int: " + timeIntLoops(rounds) + " ns per pass");
+		System.out.println("short: " + timeShortLoop(rounds) + " ns per pass");
+		System.out.println("long: " + timeLongLoops(rounds) + " ns per pass");
+		System.out.println("float: " + timeFloatLoops(rounds) + " ns per pass");
+		System.out.println("double: " + timeDoubleLoops(rounds) + " ns per pass");
+		System.out.println("empty call: " + timeEmptyCalls(rounds) + " ns per call");
+	}
+	private static void checkRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+	}
+	private static double averageNanos(long elapsed, int rounds, int perRound) {
+		// perRound is the number of passes (or calls) in one round. Callers write it as a sum of
+		// loop bounds, so a changed bound needs its term changed as well. The product is taken as
+		// a double because it can exceed the int range.
+		return elapsed / ((double) rounds * perRound);
 	}
 	public Date currentTime1() {
 		// Returns a new Date each call, so callers never share one instance through this method.
@@ -76,6 +98,15 @@
 	public void doNothing1() {
 		
 	}
+	public double timeShortLoop(int rounds) {
+		// countIntLoop4 counts with a short, so it is timed here and not with the int loops.
+		checkRounds(rounds);
+		long start = System.nanoTime();
+		for (int r=0; r<rounds; r++) {
+			countIntLoop4();
+		}
+		return averageNanos(System.nanoTime() - start, rounds, 210);
+	}
 	public void countIntLoop4() {
 		// i++ on a short is a compound assignment with an implicit narrowing cast. 210 is far
 		// below Short.MAX_VALUE (32767), so i never wraps and the loop runs 210 times.
@@ -140,6 +171,18 @@
 			
 		}
 	}
+	public double timeDoubleLoops(int rounds) {
+		checkRounds(rounds);
+		long start = System.nanoTime();
+		for (int r=0; r<rounds; r++) {
+			countDoubleLoop1();
+			countDoubleLoop2();
+			countDoubleLoop3();
+			countDoubleLoop4();
+			countDoubleLoop5();
+		}
+		return averageNanos(System.nanoTime() - start, rounds, 245 + 140 + 193 + 236 + 176);
+	}
 	public void countDoubleLoop5() {
 		for (double i=0; i<176; i++) {
 			
@@ -150,6 +193,15 @@
 			
 		}
 	}
+	public double timeFloatLoops(int rounds) {
+		checkRounds(rounds);
+		long start = System.nanoTime();
+		for (int r=0; r<rounds; r++) {
+			countFloatLoop1();
+			countFloatLoop2();
+		}
+		return averageNanos(System.nanoTime() - start, rounds, 169 + 156);
+	}
 	public void countFloatLoop2() {
 		for (float i=0; i<156; i++) {
 			
@@ -162,6 +214,19 @@
 	}
 	public void doNothing4() {
 		
+	}
+	public double timeEmptyCalls(int rounds) {
+		// Baseline for the loop timings: the average is per call, five calls to a round.
+		checkRounds(rounds);
+		long start = System.nanoTime();
+		for (int r=0; r<rounds; r++) {
+			doNothing1();
+			doNothing2();
+			doNothing3();
+			doNothing4();
+			doNothing5();
+		}
+		return averageNanos(System.nanoTime() - start, rounds, 5);
 	}
 	public void doNothing5() {
 		
@@ -192,10 +257,45 @@
 			
 		}
 	}
+	public double timeLongLoops(int rounds) {
+		checkRounds(rounds);
+		long start = System.nanoTime();
+		for (int r=0; r<rounds; r++) {
+			countLongLoop1();
+			countLongLoop2();
+		}
+		return averageNanos(System.nanoTime() - start, rounds, 218 + 249);
+	}
 	public void countLongLoop2() {
 		for (long i=0; i<249; i++) {
 			
 		}
+	}
+	public double timeIntLoops(int rounds) {
+		// countIntLoop4 is left out because its counter is a short; see timeShortLoop.
+		checkRounds(rounds);
+		long start = System.nanoTime();
+		for (int r=0; r<rounds; r++) {
+			countIntLoop1();
+			countIntLoop2();
+			countIntLoop3();
+			countIntLoop5();
+			countIntLoop6();
+			countIntLoop7();
+			countIntLoop8();
+			countIntLoop9();
+			countIntLoop10();
+			countIntLoop11();
+			countIntLoop12();
+			countIntLoop13();
+			countIntLoop14();
+			countIntLoop15();
+			countIntLoop16();
+			countIntLoop17();
+		}
+		return averageNanos(System.nanoTime() - start, rounds,
+				227 + 192 + 239 + 219 + 146 + 216 + 255 + 186
+				+ 195 + 168 + 180 + 226 + 188 + 170 + 163 + 245);
 	}
 	public void countIntLoop17() {
 		// Runs 245 passes with no effect beyond the iterations.
